An observer registered on the event bus stays registered until its owner is destroyed, and nothing lets the caller end it sooner. A screen that wants one event, or wants to listen only during one phase, must keep a flag and ignore the rest, while events keep queueing for it whenever the screen is inactive. Let the caller of observe end that one observation at any time on the main thread, including from inside the observer. After that the observer gets nothing more, including events already waiting. Callers that never end it early must see no difference.

Today observe returns void, and everything it registers is local to the call. There are three registrations: the forever collector on the channel, a lifecycle observer on the owner that removes the collector at ON_DESTROY, and the owner-bound observer that drains pending. The last two are lambdas written directly into the calls, so nobody holds a reference to them afterwards. The only exit is destruction of the owner.

That suits a screen that listens for its whole life, and the program's current uses, such as an activity that finishes itself on an event, look like that. It does not suit an observer that is done after the first event. Such an observer can only ignore what follows, and the collector goes on queueing values while the owner is stopped, only for them to be drained into a callback that throws them away.

Removing by the caller's own observer looks like the obvious answer, since that is how LiveData does it. It does not fit here, because the channel never sees that object: what it holds are the collector and the draining lambda that wrap it. I would need a map from caller observers to wrappers, and a rule for the same observer being used with two owners. A handle returned from observe avoids both, because the lambda behind it captures exactly the objects that this one call created.

So observe returns a Subscription with a single method, cancel. A caller that uses observe as a plain statement still compiles and may ignore the result, so no existing use has to change. I make it a small interface, because the whole implementation is a lambda over locals that already exist. The lifecycle observer and the draining observer get names, cleaner and drain, so that they can be handed back to the matching remove calls.

cancel has to undo all three registrations. Removing only drain would silence the observer, but the collector would keep filling pending until the owner dies, which is worse than today because nothing would ever empty it. Removing only the collector would stop new values, but those already queued would still arrive at the next drain. Leaving cleaner on the lifecycle would do no visible harm once, yet a long-lived owner that observes and cancels repeatedly would gather one dead lifecycle observer each time.

The queue needs its own step. Take A and B posted while the owner is stopped, with an observer that wants only the first. On resume the present loop polls A and calls onChanged, then polls B and calls it again. If cancel ran inside the call for A and merely unregistered things, the loop would still be running over pending and would deliver B anyway. With pending.clear() in cancel, the loop condition finds the queue empty after A returns, and the observer has been called once. If nobody cancels, the same input gives A and then B, as it does now.

A second case is cancelling from outside. The owner is stopped, A is posted and sits in pending, and then the caller cancels. At present there is no such call, so A is delivered on resume. With the handle, drain is gone and pending is empty, so resume delivers nothing. Dropping A is deliberate: someone who says stop should not be called back later with something old. I write that into the comment on cancel, because the other reading, where queued events are still flushed, is plausible enough to be assumed.

The early return for an owner that is already DESTROYED also needs a value. Returning null would push a check onto every caller that cancels, so I return a Subscription that does nothing, which is accurate since nothing was registered. Cancelling twice, or after the owner has been destroyed, is harmless as well: removing an observer that LiveData or the lifecycle no longer knows is a no-op, and clearing an empty queue changes nothing. I therefore need no flag for whether the observation has already ended.

I keep the destroy path as it is, with cleaner removing only the collector, instead of sending it through cancel. Sharing the code is tempting, but it would also clear pending at ON_DESTROY, so an owner destroyed from within onChanged would lose queued events that the running loop delivers today. That is a separate decision, and callers who never cancel should notice nothing.

Two limits belong in the comments. LiveData insists on the main thread for removeObserver just as it does for observe, so cancel carries the same rule; posting it through the handler would break the promise that nothing arrives once cancel has returned. The handle also captures the owner, so an object that outlives the screen should not hold on to it. Clearing references inside the handle would need mutable state for a case that a sentence covers, since the natural place to keep it is a field of the owner itself.

Tests should pin four things: with A and B queued on a stopped owner, cancelling inside the callback for A leaves exactly one call; cancelling while stopped leaves none after resume; cancelling one of two observers of the same class leaves the other receiving events; and observing again with the same owner after cancel receives only what is posted from then on. A short check that cancel is safe when repeated, and on an owner that was destroyed before observe, completes it. The existing order of delivery without cancel deserves an assertion beside these, because the drain loop is the part they share.

@@ -2,7 +2,8 @@
  * Routes each posted object, on the main thread, to observers of its exact runtime class through
  * one LiveData per class. observe pairs an always-active collector, which queues values posted
  * after registration, with an owner-bound observer that drains the queue in order while the owner
- * is active.
+ * is active. The Subscription that observe returns takes both down again when the caller wants to
+ * stop before the owner is destroyed.
  */
 package com.nj.baijiayun.basic.bus;
 
@@ -23,6 +24,8 @@
  * Event bus keyed by the event's class: post(event) reaches the observers of that class, each
  * bound to its owner's lifecycle. An observer only sees events posted after it started observing.
  * Each event is delivered on the main thread, none is merged with the next.
+ * Observing ends when the owner is destroyed, or earlier through the Subscription that observe
+ * returns.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -32,6 +35,22 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Class<?>, Channel<?>> channels = new HashMap<>();
+
+    /**
+     * Handle to one observe call, for an observer that has to stop before its owner is destroyed.
+     * It refers to the owner, so keep it no longer than the owner itself.
+     */
+    public interface Subscription {
+        /**
+         * Ends the observation: the observer is not called again, and events still queued for it
+         * are dropped. It may be called from inside the observer. Other observers, and later
+         * observe calls with the same owner, are not affected.
+         * <p>
+         * Does nothing when the observation has already ended. Call it on the main thread, like
+         * observe.
+         */
+        void cancel();
+    }
 
     public static EventBus getDefault() {
         return INSTANCE;
@@ -61,13 +80,22 @@
         }
     }
 
-    public <T> void observe(LifecycleOwner owner, Class<T> type, Observer<T> observer) {
+    /**
+     * Delivers each event of exactly this class posted from now on to the observer, in order,
+     * while the owner is active. Events posted while the owner is inactive wait until it is active
+     * again.
+     *
+     * @return handle that ends the observation early; a caller that wants it to last as long as
+     * the owner can ignore it
+     */
+    public <T> Subscription observe(LifecycleOwner owner, Class<T> type, Observer<T> observer) {
         Channel<T> channel = channel(type);
         // Read before registering: observeForever replays the stored value while version still
         // equals seen, so that value is not queued.
         int seen = channel.version;
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            // Nothing gets registered, so there is nothing to cancel.
+            return () -> { };
         }
         ArrayDeque<T> pending = new ArrayDeque<>();
         Observer<T> collector = value -> {
@@ -80,18 +108,30 @@
         channel.observeForever(collector);
         // The forever collector is not tied to the owner, so it is removed on destroy to stop it
         // queueing.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver cleaner = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 channel.removeObserver(collector);
             }
-        });
+        };
+        owner.getLifecycle().addObserver(cleaner);
         // With A and B posted while the owner is stopped, this gets only B on resume, and the
         // drain then delivers A and B in order.
-        channel.observe(owner, value -> {
+        Observer<T> drain = value -> {
             while (!pending.isEmpty()) {
                 observer.onChanged(pending.poll());
             }
-        });
+        };
+        channel.observe(owner, drain);
+        return () -> {
+            channel.removeObserver(drain);
+            channel.removeObserver(collector);
+            // The owner may live on for long, so it should not gather cleaners of ended
+            // observations.
+            owner.getLifecycle().removeObserver(cleaner);
+            // When the observer itself cancels, the drain loop is still running and stops only
+            // once the queue is empty.
+            pending.clear();
+        };
     }
 
     private static class Channel<T> extends MutableLiveData<T> {
